Each item returned by getOfflineCourseMetaDatas() should stand for one course metadata entry. Today it still spans the rest of the native array, so handing a single item to SetOfflineCourseMetaDatas can store the entries after it as well. Make every returned item cover exactly its own entry, with its limit reflecting that, so that copying one entry never drags in its neighbours. List order, size and contents stay the same.

getOfflineCourseMetaDatas takes the array wrapper that the adapter produces, moves it to position j and builds an OfflineCourseMetaData from it for each j below the capacity. The pointer constructor in JavaCPP copies position, limit and capacity from its source. Only the position is specific to the element, then: the limit is still the end of the whole array. Each item in the list looks like a single object but is really a tail slice of the vector.

That matters because SetOfflineCourseMetaDatas is public and takes the same OfflineCourseMetaData type through VectorAdapter. For an adapter argument, JavaCPP takes limit minus position as the number of elements. Take a response holding three entries. Under the present lines item 0 has position 0 and limit 3, so passing it to the setter stores three entries; item 1 has limit 3 as well and stores two. Only item 2 behaves, because it happens to be last. With the limit set to j + 1, the items have limits 1, 2 and 3, and each one stores exactly one entry. A vector with one entry gives position 0 and limit 1 both before and after, which is why the fault is easy to miss with small data.

I set the limit on the new element wrapper rather than on the shared array pointer. The array pointer is still being walked by the loop, and its bounds describe the full vector, so narrowing it there would mix two meanings in one object. Asking callers to narrow an item themselves is worse, since nothing about a list element suggests it carries its siblings. I also leave the capacity alone: it goes on describing the underlying allocation, and the loop depends on the array's own capacity for its bound. The position stays at j because the native address is that of the array start, so resetting it to 0 would make every item refer to the first entry.

The null array and empty vector cases are untouched, as the loop body never runs for them. Callers in the course content code mostly check whether the list is empty or read the bean version, and neither depends on the limit. The list setter hands items to AddList, which probably copies one object per item; that still has to be checked, but a one-entry limit is the safer input in either case. The native setter also deserves a comment saying which range it reads, because passing the full array wrapper remains legitimate there.

A test should store three distinct entries, fetch the list, and pass items 0, 1 and 2 in turn to SetOfflineCourseMetaDatas on a fresh response, expecting one matching entry each time. It should also pin that the list still has three items in the same order, and that passing the result of GetOfflineCourseMetaDatas directly still stores all three.

@@ -94,6 +94,9 @@
     // use getOfflineCourseMetaDatas to get a list.
     @Adapter("VectorAdapter<BBMobileSDK::OfflineCourseMetaData>")
     public native OfflineCourseMetaData GetOfflineCourseMetaDatas();
+    // VectorAdapter stores the elements from the argument's position up to its limit. The wrapper
+    // from GetOfflineCourseMetaDatas stores the whole array, while an item of the list from
+    // getOfflineCourseMetaDatas stores only that one element.
     public native void SetOfflineCourseMetaDatas(@Adapter("VectorAdapter<BBMobileSDK::OfflineCourseMetaData>") OfflineCourseMetaData aOfflineCourseMetaDatas);
     // The flags are plain native accessors, so a set value is visible only through the matching
     // getter on the same C++ object.
@@ -106,14 +109,22 @@
         Pointer ptr = GetOfflineCourseMetaDatas();
         ArrayList<OfflineCourseMetaData> retArr = new ArrayList<OfflineCourseMetaData>();
         if (ptr != null) {
-            // Example: 2 elements give capacity 2, which yields wrappers at positions 0 and 1. A
-            // null array or an empty vector yields an empty list rather than null.
+            // Example: 2 elements give capacity 2, which yields wrappers at positions 0 and 1 with
+            // limits 1 and 2. A null array or an empty vector yields an empty list rather than null.
             for (int j = 0; ptr != null && j < ptr.capacity(); j++) {
-                OfflineCourseMetaData result = new OfflineCourseMetaData(ptr.position(j));
-                retArr.add(result);
+                retArr.add(wrapSingleElement(ptr, j));
             }
         }
         return retArr;
+    }
+
+    // Wraps the element at index so that the wrapper covers that element alone. The copied pointer
+    // keeps the limit of the whole array, which would make an adapter read the later elements too.
+    // Only the new wrapper is narrowed; the limit and capacity of the array stay as they are.
+    private static OfflineCourseMetaData wrapSingleElement(Pointer array, int index) {
+        OfflineCourseMetaData element = new OfflineCourseMetaData(array.position(index));
+        element.limit(index + 1);
+        return element;
     }
 
     public ArrayList<OfflineCourseMetaDataBean> getOfflineCourseMetaDatasBeans() {
